In the mine screen's toggleSwitch, the vibration and sound branches each spell out the same on/off rule by hand, and the sound branch buries it under the player setup for the click clip. The subtle parts, that an unset flag counts as off and that feedback comes before the flag is stored, are easy to change in one branch and miss in the other. State that rule once for both switches and keep each branch short enough to read at a glance. Indices, feedback, stored values and what the screen shows must stay exactly as they are.

toggleSwitch handles two switches with a when on the index. Each branch reads its flag from MyApplication, compares it with true, and either stores false or gives feedback and stores true. After that it copies the flag into the matching LiveData on mineViewModel. The decision is identical in both branches; only the flag and the feedback differ.

The duplication matters because the shared rule is less obvious than it looks. The test is get() == true, so a null flag falls into the else side and the feature turns on. The vibration branch explains this in a comment, while the sound branch relies on the same behaviour without a word. Someone tidying one of them could easily write the test the other way round and make the two switches disagree for an unset flag.

The sound branch is also hard to read for a second reason. Between the check and the set(true) call sits the whole player sequence: parsing the asset address, building a MediaItem, preparing, rewinding and starting. That is a self-contained job, playing one short clip, and it hides the fact that the branch does the same as its neighbour.

I want one private helper, flipFlag, that takes the current value, a way to store the new one, and the feedback to play. It computes turnOn as enabled != true, plays the feedback only when turnOn is true, and then stores turnOn. For a nullable Boolean, enabled != true is the exact opposite of the present test, so null and false both lead to on, and only true leads to off. The null comment moves to that line, where it covers both switches.

Following the values through confirms it. If vibrateEnabled.get() gives true, the present code stores false and never touches the vibrator; with the helper, turnOn is false, the feedback is skipped and false is stored. If soundEnabled.get() gives null, the present code starts the clip and then stores true; with the helper, turnOn is true, the clip starts and true is stored. Either way the LiveData line reads the flag again afterwards, just as it does today.

An obvious alternative is to hand the flag object itself to the helper, which would save the storing lambda. That ties the signature to the declared type of the flags on MyApplication, which I would have to check first, and the helper needs nothing from it beyond one read and one write. A Boolean? and a lambda are enough, and since the helper is private and inline, the lambdas cost nothing at run time. I also leave the LiveData assignments in the branches: each is a single clear line, and folding them in would add a fourth parameter for little gain.

The order inside the helper is deliberate. Today the feedback runs before set(true), so if the vibrator or the player threw, the flag would keep its old value. Storing first and playing afterwards would read just as naturally but would change that outcome, so the helper plays first and its comment says so. The flag is still read once for the decision, before any feedback, because the argument is evaluated at the call.

The player sequence goes into playClickSound with its steps in the same order: set the item, prepare, seek to the default position, then set playWhenReady to true. The comment about that order goes with it, since it explains why each toggle replays the clip from the start. Using apply instead of let only removes the repeated it and the two temporary values; the asset address and the calls on the player stay the same. The vibration feedback is one call of 100 ms, so it stays inline in its branch.

Nothing changes for callers. The layout binding calls page.toggleSwitch(0) and page.toggleSwitch(1), and the function stays public with the same single Int parameter and the same meaning for both indices. Any other index, such as 2, still matches no branch and does nothing. The comment above the function keeps the index mapping and now points to the helper for the shared rule, so the part about feedback and silence is written down in one place only.

A test worth having would pin the rule per switch for the three starting values: true ends at false with no feedback, while false and null end at true with feedback given once. It should also check that the matching LiveData equals the stored flag afterwards, that toggling one switch leaves the other flag alone, and that index 2 touches neither. Because the flags and FeedbackPlayer are reached globally, such a test probably has to run on a device or replace those objects, so I would treat it as separate work and rely here on the logic being equivalent case by case.

@@ -49,44 +49,53 @@
     override fun createTitleView(): TextView = TextView(requireContext())
 
     /**
-     * Index 0 is vibration, 1 is sound, and any other index does nothing. When a switch turns on,
-     * feedback plays before the flag is set; turning off is silent.
+     * Index 0 is vibration, 1 is sound, and any other index does nothing. Both switches follow the
+     * rule in [flipFlag]; they differ only in their flag and their feedback.
      */
     fun toggleSwitch(index: Int) {
         when (index) {
             0 -> {
-                // A null flag fails the == true test, so a null value turns the feature on.
-                if (MyApplication.vibrateEnabled.get() == true) {
-                    MyApplication.vibrateEnabled.set(false)
-                } else {
+                flipFlag(MyApplication.vibrateEnabled.get(), { MyApplication.vibrateEnabled.set(it) }) {
                     // One 100 ms vibration confirms the switch.
                     FeedbackPlayer.vibrator.vibrate(100)
-                    MyApplication.vibrateEnabled.set(true)
                 }
                 mineViewModel.vibrateLiveData.value = MyApplication.vibrateEnabled.get()
             }
             1 -> {
-                if (MyApplication.soundEnabled.get() == true) {
-                    MyApplication.soundEnabled.set(false)
-                } else {
-                    // play the short click sound as feedback
-                    FeedbackPlayer.player.let {
-                        val mediaUri = Uri.parse("file:///android_asset/di.mp3")
-                        val mediaItem = MediaItem.fromUri(mediaUri)
-                        it.setMediaItem(mediaItem)
-                        // Order matters: the item is set, then prepared and rewound to its default
-                        // position, so each toggle replays the clip from the start.
-                        it.prepare()
-                        it.seekToDefaultPosition()
-                        it.playWhenReady = true
-                    }
-                    MyApplication.soundEnabled.set(true)
+                flipFlag(MyApplication.soundEnabled.get(), { MyApplication.soundEnabled.set(it) }) {
+                    playClickSound()
                 }
                 // The LiveData copies the global flag, so the UI shows the stored state even if it
                 // was already changed elsewhere.
                 mineViewModel.soundLiveData.value = MyApplication.soundEnabled.get()
             }
+        }
+    }
 
+    /**
+     * Stores the opposite of [enabled] through [store]. When the switch turns on, [playFeedback]
+     * runs before the flag is stored; turning off is silent.
+     */
+    private inline fun flipFlag(
+        enabled: Boolean?,
+        store: (Boolean) -> Unit,
+        playFeedback: () -> Unit
+    ) {
+        // A null flag counts as off, so a null value turns the feature on.
+        val turnOn = enabled != true
+        if (turnOn) playFeedback()
+        store(turnOn)
+    }
+
+    /** Plays the short click sound as feedback. */
+    private fun playClickSound() {
+        FeedbackPlayer.player.apply {
+            setMediaItem(MediaItem.fromUri(Uri.parse("file:///android_asset/di.mp3")))
+            // Order matters: the item is set, then prepared and rewound to its default
+            // position, so each toggle replays the clip from the start.
+            prepare()
+            seekToDefaultPosition()
+            playWhenReady = true
         }
     }
 }
